The database viewer lists every table in the file with no way to narrow the list. Databases with many tables, or with FTS and other helper tables, make it slow to find the one you want, because the only option is to scroll. The screen should offer a search in its toolbar that filters the table list by name as the user types, ignoring case. Tapping a filtered entry must open the table that is shown. Closing the search, by back or by its collapse arrow, should bring the full list back.

Right now the activity inflates its layout, sets up the toolbar and system bar colors, and reads the "path" extra into file. It then starts a background worker with the activity and the file, and installs a TableItemClickListener on listView. The list's data lives in the public items list and the public adapter. From the way the listener uses them, a click at position i opens the table named by activity.items.get(i). Nothing in the activity ever changes items after the worker fills it. The options menu is used only to reset the toolbar title, in onPrepareOptionsMenu, and to run back handling for home in onOptionsItemSelected. There is no onCreateOptionsMenu, so the toolbar carries no actions at all.

That is the gap. The only way to reach a table is to scroll the whole list, and the list holds whatever the worker read from the database. Real databases often have dozens of tables, and full-text-search tables bring several helper tables each. A name filter is the natural tool here. It belongs to this screen's own job of picking a table, not to anything generic.

Because the activity extends an AppCompat-based superclass and already uses the AppCompat Toolbar as its support action bar, the obvious home for the filter is a collapsible SearchView in that toolbar. I build the item in code inside a new onCreateOptionsMenu, using menu.add with a plain label. This matches the hard-coded task description label the file already uses. I give it the platform search icon, android.R.drawable.ic_menu_search, and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way no menu resource has to exist for it. The SearchView itself comes from androidx.appcompat.widget, the same package as the Toolbar already imported, so it is one new import. I construct it with the toolbar's own context, taken from toolbarHolder.a, so it picks up the toolbar's theme rather than the window's. I keep a reference to the item in a new searchItem field so that back handling can ask whether the search is open.

The important design point is how filtering interacts with the click listener. ArrayAdapter has a built-in getFilter(). But that filter swaps the adapter's internal list for a new one and leaves the list passed to the adapter untouched. After filtering, position 1 on screen would still map to items.get(1) of the unfiltered list, and the listener would open the wrong table. I cannot change the listener from here, and it reads items directly. So the filter has to narrow items itself, in place, and then call adapter.notifyDataSetChanged(). For that to show on screen, the adapter has to be built over the items list itself. That is probably how the worker sets it up, since it fills items and adapter together, but it still has to be checked. If the adapter were given a copy, the list would not visibly change.

Narrowing in place means the full set of names must be kept somewhere so it can be restored. I add an allTables field. It is filled with a copy of items the first time a real filter runs, so the snapshot is taken as late as possible. The worker runs on a plain thread started from onCreate, and onCreate returns without waiting for it. A copy taken early could be empty. The new filterTables method therefore returns without doing anything when items or adapter is still null. Before any snapshot exists, it also returns when the query is empty or items is still empty. Once allTables exists, every call rebuilds items from it. An empty or null query puts every name back, and any other query keeps the names that contain it.

Matching trims the query and lower-cases both sides with Locale.ROOT. It uses contains rather than startsWith, because table names often share a prefix and the interesting part is in the middle. Locale.ROOT avoids the well-known surprise where a device locale changes how "I" lower-cases. It needs java.util.Locale, which is the second import.

To make this concrete, suppose the worker loads items as android_metadata, notes, notes_fts and users. Today the list shows all four, and tapping the second row opens notes. With the new code, typing "NOTE" turns the query into "note". items becomes notes and notes_fts, the adapter is notified, and only those two rows show. Tapping the second row now makes the listener read items.get(1), which is notes_fts, the row the user actually tapped. Typing "xyz" empties items and shows an empty list. Clearing the text restores all four, because allTables still holds them.

Closing the search must undo the filter. Otherwise, after collapsing, the list would stay narrowed with no visible reason. I attach an OnActionExpandListener to the item. Its collapse callback calls filterTables(null), and both callbacks return true so expanding and collapsing proceed normally. Submitting the query runs the same filter and clears focus from the SearchView so the keyboard goes away. Every text change filters immediately, which is cheap for a list of table names.

Back handling needs care. The existing onBackPressed calls super.onBackPressed() and then sets the title to file.getName(). With the search open, a back press should first close the search rather than leave the screen or pop whatever sits above the list. So onBackPressed now checks searchItem.isActionViewExpanded(). If the search is open, it collapses the item, which restores the list through the collapse callback. It then sets the same file-name title and returns. That keeps the file-level comment true: the title is still reset to the file name on every back press. I reword the inline comment there, because "a back press always leaves the file name showing" now covers two branches. onOptionsItemSelected still calls onBackPressed for home and then sets the title itself, so that path is unchanged. The SearchView's own collapse arrow goes through the toolbar's collapse handling rather than the home item.

I looked at restoring the query across recreation through savedInstanceState, and I decided against it. The worker runs again after recreation and fills items later than the menu is created. A restored query would be applied to an empty list, and the box would show text while the list showed everything. For the same reason, text typed before the worker finishes does nothing until the next keystroke after loading. That keystroke takes the snapshot and filters correctly. I accept that small lag rather than hook into the worker, which I do not control from here.

Some things stay as they are. The title reset in onPrepareOptionsMenu, onDestroy's closing of database and cursor, and the deleteOnExit handling are all unchanged. DEFAULT_MODE, items, adapter, database and activity references used elsewhere keep their names and types. items remains the same ArrayList instance. Its contents now follow the filter, and that is exactly what the listener needs. The fragment code only touches activity.database, which the filter never goes near.

One edge case is the worker still appending to items on its thread while the user types on the UI thread. That would be a race. I expect the worker finishes filling the list before it hands the adapter over, because the adapter has to be set on the UI thread to be shown. Since filterTables bails out while adapter is null, filtering only starts after that handover. This is probably safe, but it is worth confirming against the worker.

A test should pin down several things. First, that filtering "NOTE" over the four names above leaves exactly notes and notes_fts, in that order. Second, that an empty query restores all four. Third, that a non-matching query yields an empty items list. Fourth, that filterTables does nothing when adapter is null. Fifth, that collapsing the search item restores the full list. Finally, an instrumented check should confirm that after filtering, a click at position 1 hands the listener notes_fts, and that a back press with the search open keeps the activity alive and shows the file name as the title.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tool.file.filemanager.LocaleHelper;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseViewerActivity extends SystemBarsActivity {
 
@@ -57,10 +59,26 @@
      * When true, onDestroy deletes the viewed file once the database and cursor have been closed.
      */
     public boolean deleteOnExit = false;
+    /**
+     * The table search entry of the options menu; null until onCreateOptionsMenu has run.
+     */
+    public MenuItem searchItem;
+    /**
+     * Every table name as loaded by the worker, copied the first time the list is filtered so
+     * that items can be narrowed in place and restored when the search closes.
+     */
+    public ArrayList<String> allTables;
 
     @Override
     public final void onBackPressed() {
-        // The title is set after super returns, so a back press always leaves the file name
+        // An open search is closed first, which also brings back the full table list; only a
+        // later back press reaches super.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            ((Toolbar) toolbarHolder.a).setTitle(this.file.getName());
+            return;
+        }
+        // The title is set after super returns, so either way a back press leaves the file name
         // showing.
         super.onBackPressed();
         ((Toolbar) toolbarHolder.a).setTitle(this.file.getName());
@@ -151,6 +169,47 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search tables");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Built with the toolbar's context so the field follows the toolbar's theme.
+        final SearchView searchView = new SearchView(((Toolbar) toolbarHolder.a).getContext());
+        searchView.setQueryHint("Table name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTables(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTables(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always puts every table back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTables(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each resource is null-checked on its own, so an activity that never opened the database
@@ -180,4 +239,28 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Narrows items to the table names containing query, ignoring case, or restores every name
+     * when query is null or empty. items is changed in place so that list positions keep matching
+     * items for the click listener.
+     */
+    public final void filterTables(String query) {
+        if (items == null || adapter == null)
+            return;
+        if (allTables == null) {
+            // Nothing has been narrowed yet, so there is nothing to restore; and until the worker
+            // has filled items there is nothing to narrow either.
+            if (query == null || query.trim().isEmpty() || items.isEmpty())
+                return;
+            allTables = new ArrayList<>(items);
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (String table : allTables) {
+            if (needle.isEmpty() || table.toLowerCase(Locale.ROOT).contains(needle))
+                items.add(table);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
